A picker request whose limits contradict each other, such as a minimum of 3 with a maximum of 1, or a maximum of 0, is accepted silently. The picker then demands more items than it lets the user choose, so the selection can never be confirmed. Reading the limits should always give a usable pair: a maximum of at least one and a minimum between zero and that maximum.

Today the setters store whatever they are given and the getters return the raw fields. The comment on `min(int)` even states that `min(3).max(1)` is kept as given. The picker screen reads both values through the getters. It passes `max` to its adapter as the selection cap and refuses to finish while the selected count is below `min`. With min 3 and max 1 the adapter presumably stops at one item, the count stays below 3, and the user is stuck. With `max(0)`, `getMax()` returns 0 while `getMin()` is still 1, which leads to the same dead end. A negative `min` is harmless for that check but is still a meaningless value to hand out.

I could reject bad values in the setters, but the class is built for chaining in any order. A caller writing `min(3).max(5)` passes through a moment where min is 3 and max is still the default 1. A check in `min(int)` would wrongly refuse that valid request. Correcting the fields in the Parcel constructor would not help an instance that is used without being parcelled. So the fix belongs in the getters. The stored fields stay as set, `writeToParcel` and the Parcel constructor keep their order and format untouched, and every reader gets a consistent pair whether or not the object crossed a Parcel.

When min exceeds max I have to decide which one gives way. I lower min to max, because max is the cap the picker enforces. Raising max would quietly let the user pick more items than the caller asked for. `getMax()` becomes `Math.max(1, max)`, so at least one item can always be picked. `getMin()` becomes `Math.max(0, Math.min(min, getMax()))`, which keeps min at zero or above and never above the effective maximum. It uses `getMax()` rather than the raw field so that a max of 0 or less is already lifted to 1 before the comparison.

Some examples. The defaults of 1 and 1 read back as 1 and 1, as before. `min(2).max(5)` still reads as 2 and 5. `min(3).max(1)` reads as min 3 and max 1 today, but as min 1 and max 1 afterwards. `max(0)` reads as max 0 and min 1 today, but as max 1 and min 1 afterwards. `min(-2)` reads as min 0. The comment on `min(int)` would become false, so I rewrite it: the value is stored as given because callers may set min before max, and the getter reconciles the two.

A test should pin down each of those pairs. It should also build a contradictory request, send it through `CREATOR.createFromParcel`, and check that the getters still return the corrected values, since the raw fields survive the round trip. The existing parcel test compares only `getPickerData()`, so it is unaffected.

@@ -102,20 +102,30 @@
     }
 
 
+    /**
+     * The smallest number of items the picker requires. Never below 0 and never above getMax(),
+     * so a request such as min(3).max(1) asks for exactly 1 instead of a count that no selection
+     * can satisfy.
+     */
     public int getMin() {
-        return min;
+        return Math.max(0, Math.min(min, getMax()));
     }
 
     /**
-     * Not checked against max, so min(3).max(1) is kept as given.
+     * Stored as given and not checked against max here, because callers may set min before max;
+     * getMin reconciles the two when the value is read.
      */
     public PickerMediaParameter min(int min) {
         this.min = min;
         return this;
     }
 
+    /**
+     * The largest number of items the picker allows, never below 1 so that at least one item can
+     * always be chosen.
+     */
     public int getMax() {
-        return max;
+        return Math.max(1, max);
     }
 
     public PickerMediaParameter max(int max) {
